The unit test section only covers one run: the wrong picture, ten coins, and the report opened once. A learner who answers everything right is never exercised, so full stars, the matching coin reward and a review without a wrong pick go unchecked. The answer review is only tried on hand-written answers, never on what the test screen saves. Nothing checks that opening the report again later keeps the stars and gives no further coins. Please cover these cases, without weakening any check we already have, because this is the path learners actually take.

The test that takes the unit test today plays exactly one scenario. On the listening page it clicks the option whose `isRight` is 0, on the writing page it clicks the one whose `isRight` is 1, and after submitting it expects the radar stars 1, 3, 3, 3. It then checks the coin label, the coin balance and two saved answers, and there it stops. Nothing in it can express a different choice, because the option lookup is written straight into the click.

That leaves three gaps. The right picture is never clicked, so a scoring rule that gave one star to every listening answer would still pass. The review is never opened after a real run. The report is never opened a second time after a real run, so a repeated coin reward would go unnoticed.

The second gap is the one I care about most. The other test does open the review, but from a `testAnswer` that the test builds itself, with `optionPosition` set to `wrongPicture`. This shows that the review can read a well-formed saved answer. It does not show that the test screen writes one. If the two sides disagreed about the position, the existing tests would probably both stay green.

All three cases need the same long walk through the four pages, including the pager stepping and the speaking page with its 30 second limit. Copying that walk into each new test would be the quickest route, but then every change to a page's widget would have to be repeated in several places. I prefer to turn the walk into `takeTest`, which receives the resources and says whether the picture should be right, and which returns the report that opens after the submit click.

I keep the walk where it stands in the file and only change what surrounds it. The sign-in and section lookup move into `openTest`, because every run needs them with a different phone number. The local functions for finding a page and waiting for a page turn can stay local to the walk, since nothing else needs them. The choice of option goes through `optionIndex`, which maps true to `isRight == 1` and false to `isRight == 0`, exactly the two comparisons used now.

Only the picture becomes variable. I could add a parameter for the letter as well, but the present lines only establish what a right letter earns. The comments already say that a wrong picture gets 1 star and that the right letter gets 3. Three stars for a right picture is an inference from the other right answers, and it is the one new scoring expectation I am willing to pin down here.

With concrete values, the present run adds up to 1 + 3 + 3 + 3 = 10, so the label reads "+10" and the balance becomes 10. With the right picture the stars are 3, 3, 3, 3, the total is 12, and the new test expects "+12" and a balance of 12. The star bar should show 12 / 4 = 3 in that run, so I check it for `3f`. That is a clean value, whereas the existing run averages 2.5 and would drag in a rounding rule that I do not know.

The coin checks become `assertCoinsCollected`, which takes the expected number. It still compares the label first, then waits for the server balance, then waits for the total on the screen, in the same order as today. The balance only equals the reward because each of these runs starts from zero coins. That is why each new test signs in with its own number. I assume that signing in with an unused number creates a fresh learner, which is worth confirming in the fixture.

Waiting for the five report rows appears in both existing tests, and the new ones need it too, so it becomes `loadedRows`. It returns the same `TestReportAdapter`, so the later lines that read `rows.data` do not have to change. The saved answers are still matched by `courseStudyExercisesDetailId` and not by position. That lookup becomes `savedAnswer`, so the run with the right picture can check `choose_content` against the right option's content.

The review check needs more thought, because it currently asserts the literal list 0 and 1 and a selected mask on the wrong picture. That is correct for a wrong pick out of two cards, but not for a right one. The rule behind it is that the pick and the right answer both carry the mark, so when they are the same card only one mark should remain. The new expectation is therefore the distinct, sorted pair of the picked index and the right index.

Suppose the wrong picture is at index 0 and the right one is at index 1. Picking 0 gives the pair 0 and 1, the same list as today, and the mask on card 0 must be selected. Picking 1 gives the single entry 1, and the mask on card 1 must not be selected. For the prepared report the check is as strict as before, since with two cards, one wrong and one right, the computed list is always 0 and 1. I check the mask only on the picked card, as now, because I have no basis for what the untouched card should report.

For the second opening I follow the way the prepared report is opened: section 1022 of the lesson, then the report screen started directly. The stars must still be 1, 3, 3, 3, the coin area must be gone, and the balance must still be 10. I wait until the first report has collected its coins before opening it again. Otherwise a late first reward could look like a second one, or a missing one could hide it.

The balance check after reopening is a single read and not a wait, because a wait would succeed immediately on the old value and prove nothing more. It runs after the rows are loaded, so the report has been built by then. A reward posted much later could still slip past it. The hidden coin area covers the visible half of that case, and together the two checks are a reasonable guard. I also open the review from the reopened report, since that is the path on which the answers most probably come back from the server.

The cost is two more complete runs, each with the speaking page, so the class will take longer. I accept that because each run ends in a different result, and separate tests name the broken case directly. The comments have to follow as well: the file header now describes the four tests, and the listening and review comments no longer assume a wrong pick. The production code stays untouched, so if one of the new expectations fails, it points at real behaviour that needs a decision.

@@ -1,10 +1,11 @@
 /*
- * Drives the four-part unit test and its report on Robolectric against the TestServer. The first
- * test answers each page through its own widget: a picture for listening, a letter option for
- * writing and matched pairs for reading, while the speaking page records and is scored. It then
- * submits and checks the radar stars, the coin reward and the answers the server saved. The second
- * test posts a saved report with prepared answers and opens the report screen directly. It checks
- * that the stars, the share image and the answer review are rebuilt from that saved data.
+ * Drives the four-part unit test and its report on Robolectric against the TestServer. Three tests
+ * answer each page through its own widget: a picture for listening, a letter option for writing
+ * and matched pairs for reading, while the speaking page records and is scored. One picks the wrong
+ * picture and one the right picture, and both check the radar stars, the coin reward, the saved
+ * answers and their review. The third opens the report again and expects the same stars and no
+ * more coins. The last test posts a saved report with prepared answers and opens the report screen
+ * directly. It checks that the stars, the share image and the answer review are rebuilt from it.
  * LessonFixture.finishAll closes the screens after each test.
  */
 package com.melledor.hippo.ui.mycourse
@@ -17,6 +18,7 @@
 import app.constant.PathConst
 import app.utils2.toJson
 import com.melledor.common.dialog.ShareDialogFragment
+import com.melledor.common.entity.LessonResourceDetailBean.Section.Resource
 import com.melledor.common.entity.LessonResourceDetailBean.Section.Resource.TestAnswer
 import com.melledor.common.entity.UnitTestReportBean
 import com.melledor.common.widget.ChoosePicLayout
@@ -57,11 +59,20 @@
     @After
     fun tearDown() = LessonFixture.finishAll()
 
-    @Test
-    fun takingTheTestSubmitsTheAnswersAndOpensTheReportWithCoins() {
-        LessonFixture.signIn("13900000401")
-        val lesson = LessonFixture.openSection(102, 1021)
-        val resources = lesson.sections.first { it.id == 1021 }.resources
+    /** Position of the first right or wrong option in optionList. */
+    private fun Resource.optionIndex(right: Boolean) =
+        optionList!!.indexOfFirst { it.isRight == (if (right) 1 else 0) }
+
+    private fun openTest(phone: String): List<Resource> {
+        LessonFixture.signIn(phone)
+        return LessonFixture.openSection(102, 1021).sections.first { it.id == 1021 }.resources
+    }
+
+    /**
+     * Answers the four pages through their widgets, submits, and returns the report that opens.
+     * Only the picture can be wrong; the other pages are answered for 3 stars each.
+     */
+    private fun takeTest(resources: List<Resource>, rightPicture: Boolean): TestReportActivity {
         val test = LessonFixture.start(TestActivity::class.java)
         val pager = test.findViewById<CustomScrollViewPager>(R.id.vpTest)
         // Finds a page by fragment class in the activity's fragment manager; first() takes the
@@ -75,16 +86,16 @@
             repeat(40) { pager.computeScroll(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25)) }
         }
 
-        // listening: the wrong picture is taken as the answer (1 star), the test moves on
+        // listening: either picture is taken as the answer (wrong 1 star, right 3), the test moves on
         val cards = page(ListenToChoosePicFragment::class.java).requireView().findViewById<ChoosePicLayout>(R.id.cpvCard)
         waitUntil { cards.childCount == 2 }
         // The option index is used as the child index, so the test relies on the cards being laid
-        // out in optionList order; isRight == 0 marks a wrong option.
-        cards.getChildAt(resources[0].optionList!!.indexOfFirst { it.isRight == 0 }).performClick()
+        // out in optionList order.
+        cards.getChildAt(resources[0].optionIndex(rightPicture)).performClick()
         turnedTo(1)
         // writing: the right letter (3 stars)
         val options = page(FillBlanksQuestionFragment::class.java).requireView().findViewById<LinearLayout>(R.id.llOptions)
-        options.getChildAt(resources[1].optionList!!.indexOfFirst { it.isRight == 1 }).performClick()
+        options.getChildAt(resources[1].optionIndex(right = true)).performClick()
         turnedTo(2)
         // reading: both pairs matched (3 stars)
         val matching = page(ConnectionQuestionsFragment::class.java)
@@ -102,25 +113,72 @@
         // speaking: recorded and scored 80 (3 stars), then the submit page
         turnedTo(4, 30_000)
         test.findViewById<TextView>(R.id.tvSubmit).performClick()
-
-        val report = LessonFixture.next(TestReportActivity::class.java)
+        return LessonFixture.next(TestReportActivity::class.java)
+    }
+
+    /** The report's rows once all five are there; the first one carries the radar lists. */
+    private fun loadedRows(report: TestReportActivity): TestReportAdapter {
         val rows = report.findViewById<RecyclerView>(R.id.rvResult).adapter as TestReportAdapter
-        // The first of the five rows carries the radar lists checked below.
         waitUntil { rows.data.size == 5 }
+        return rows
+    }
+
+    private fun coinBalance() = LessonFixture.get("hp-client/user/coinCnt")["data"].asJsonObject["coinCnt"].asInt
+
+    /** Entered from the test: the earned coins fly in and are added to a balance of zero. */
+    private fun assertCoinsCollected(report: TestReportActivity, coins: Int) {
+        assertEquals("+$coins", report.findViewById<TextView>(R.id.tvCoinNum).text.toString())
+        waitUntil { coinBalance() == coins }
+        waitUntil { report.findViewById<TextView>(R.id.tvCoin).text.toString() == "$coins" }
+    }
+
+    /** The saved question, matched by courseStudyExercisesDetailId and not by its position. */
+    private fun savedAnswer(resource: Resource) = SectionScreens.savedReport(1021)["questions"].asJsonArray
+        .map { it.asJsonObject }.first { it["id"].asInt == resource.courseStudyExercisesDetailId }
+
+    @Test
+    fun takingTheTestSubmitsTheAnswersAndOpensTheReportWithCoins() {
+        val resources = openTest("13900000401")
+        val report = takeTest(resources, rightPicture = false)
+        val rows = loadedRows(report)
         assertEquals(listOf("听力", "写作", "阅读", "口语"), rows.data[0].radarTypeList)
         assertEquals(listOf(1, 3, 3, 3), rows.data[0].radarStarCntList)
         // Ten coins equals the star total, 1 + 3 + 3 + 3 = 10.
-        assertEquals("+10", report.findViewById<TextView>(R.id.tvCoinNum).text.toString())
-        // entered from the test: the earned coins fly in and are added
-        waitUntil { LessonFixture.get("hp-client/user/coinCnt")["data"].asJsonObject["coinCnt"].asInt == 10 }
-        waitUntil { report.findViewById<TextView>(R.id.tvCoin).text.toString() == "10" }
+        assertCoinsCollected(report, 10)
         // the saved answers name what was picked: the wrong picture and the right letter
-        val saved = SectionScreens.savedReport(1021)["questions"].asJsonArray.map { it.asJsonObject }
-        // Saved questions are matched to resources by courseStudyExercisesDetailId, not by their
-        // position.
-        fun answer(question: Int) = saved.first { it["id"].asInt == resources[question].courseStudyExercisesDetailId }
-        assertEquals(resources[0].optionList!!.first { it.isRight == 0 }.content, answer(0)["choose_content"].asString)
-        assertEquals(resources[1].optionList!!.first { it.isRight == 1 }.content, answer(1)["finalAnswer"].asString)
+        val wrongPicture = resources[0].optionIndex(right = false)
+        assertEquals(resources[0].optionList!![wrongPicture].content, savedAnswer(resources[0])["choose_content"].asString)
+        assertEquals(resources[1].optionList!!.first { it.isRight == 1 }.content, savedAnswer(resources[1])["finalAnswer"].asString)
+        assertPictureReview(report, resources, wrongPicture)
+    }
+
+    @Test
+    fun answeringEverythingRightEarnsAllStarsAndTheirCoins() {
+        val resources = openTest("13900000403")
+        val report = takeTest(resources, rightPicture = true)
+        assertEquals(listOf(3, 3, 3, 3), loadedRows(report).data[0].radarStarCntList)
+        // The star bar shows the mean, 12 / 4 = 3, and the coins equal the star total, 12.
+        assertEquals(3f, report.findViewById<StarBar>(R.id.sbStar).starMark)
+        assertCoinsCollected(report, 12)
+        val rightPicture = resources[0].optionIndex(right = true)
+        assertEquals(resources[0].optionList!![rightPicture].content, savedAnswer(resources[0])["choose_content"].asString)
+        assertPictureReview(report, resources, rightPicture)
+    }
+
+    @Test
+    fun reopeningTheReportKeepsTheStarsAndAddsNoCoins() {
+        val resources = openTest("13900000404")
+        val report = takeTest(resources, rightPicture = false)
+        loadedRows(report)
+        assertCoinsCollected(report, 10)
+
+        // opened again as the lesson's report section, after the first visit took the coins
+        LessonFixture.openSection(102, 1022)
+        val reopened = LessonFixture.start(TestReportActivity::class.java)
+        assertEquals(listOf(1, 3, 3, 3), loadedRows(reopened).data[0].radarStarCntList)
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.flCoin).visibility)
+        assertEquals(10, coinBalance())
+        assertPictureReview(reopened, resources, resources[0].optionIndex(right = false))
     }
 
     @Test
@@ -128,7 +186,7 @@
         LessonFixture.signIn("13900000402")
         val lesson = LessonFixture.openSection(102, 1022)
         val resources = lesson.sections.first { it.id == 1021 }.resources
-        val wrongPicture = resources[0].optionList!!.indexOfFirst { it.isRight == 0 }
+        val wrongPicture = resources[0].optionIndex(right = false)
         // Each testAnswer records the pick by position: the wrong picture here, option 0 for the
         // letter, and a map from left index to right index for the matching.
         resources[0].testAnswer = TestAnswer(optionPosition = wrongPicture)
@@ -148,8 +206,7 @@
 
         // opened as the lesson's report section (no coins to collect)
         val report = LessonFixture.start(TestReportActivity::class.java)
-        val rows = report.findViewById<RecyclerView>(R.id.rvResult).adapter as TestReportAdapter
-        waitUntil { rows.data.size == 5 }
+        val rows = loadedRows(report)
         assertEquals(listOf(1, 3, 2, 2), rows.data[0].radarStarCntList)
         val spoken = rows.data.single { it.type == 2 }.questionReports!!.single()
         assertEquals("hippo" to 2, spoken.text to spoken.starCnt)
@@ -166,17 +223,22 @@
         // showing.
         assertTrue(File(PathConst.getCacheDir(), "TestReport.jpg").length() > 0)
 
-        // the answers: the chosen wrong picture and the right one are both marked
+        assertPictureReview(report, resources, wrongPicture)
+    }
+
+    /** Opens the answers from the report and checks how the listening page marks the picked picture. */
+    private fun assertPictureReview(report: TestReportActivity, resources: List<Resource>, picked: Int) {
         report.findViewById<View>(R.id.tvSeeCorrectAnswer).performClick()
         val review = LessonFixture.next(TestActivity::class.java)
         // The review opens the same TestActivity, with all four questions in its pager adapter.
         waitUntil { review.findViewById<CustomScrollViewPager>(R.id.vpTest).adapter?.count == 4 }
         val cards = review.supportFragmentManager.fragments.filterIsInstance<ListenToChoosePicFragment>().first()
             .requireView().findViewById<ChoosePicLayout>(R.id.cpvCard)
-        // Both cards carry the mark, one as the pick and one as the right answer; the wrong pick
-        // is told apart by its selected mask.
+        // The pick and the right answer carry the mark, which is one card when they are the same;
+        // a wrong pick is told apart by its selected mask.
+        val right = resources[0].optionIndex(right = true)
         val marked = (0 until cards.childCount).filter { cards.getChildAt(it).findViewById<ImageView>(R.id.ivCorrect).visibility == View.VISIBLE }
-        assertEquals(listOf(0, 1), marked)
-        assertTrue(cards.getChildAt(wrongPicture).findViewById<View>(R.id.viewMask).isSelected)
+        assertEquals(listOf(picked, right).distinct().sorted(), marked)
+        assertEquals(picked != right, cards.getChildAt(picked).findViewById<View>(R.id.viewMask).isSelected)
     }
 }
